Once an activities batch request is built, nothing outside it can tell which activities it carries or how many. Retry and callback code should be able to read the batch, without changing it, for example to drop sent items from a pending queue or skip empty batches.

The request keeps the list it is given in the private final field `activities` and only uses it inside `getBody`, where it is wrapped in `ActivityList` and serialised. No accessor exists, so code that holds an `ActivitiesSendRequest` cannot see its contents. Callers hand a list straight into `new ActivitiesSendRequest(activities)` and then to `Network.sendRequest`. Code that later sees the request object, such as a callback or a retry path, probably has no other way to learn which activities went with it. It also cannot cheaply check for an empty batch.

I will add two read-only accessors. `getActivities()` returns an unmodifiable view, and `getActivityCount()` returns the size. A view is better than returning the field itself. `getBody` re-serialises the list every time it is called, so a caller that modified a returned list would silently change what a retry sends. A defensive copy would also work, but a view is enough and it keeps the documented behaviour that the body reflects the list's current contents. The count is a convenience so callers don't have to build the view just to test for emptiness.

The constructor does not reject a null list. With a null list, `Collections.unmodifiableList` would throw, so both accessors treat null as an empty batch: an empty list and 0. `getBody` is untouched, so the payload stays exactly as it is today; with a null list Gson still omits the field and writes `{}`. The constructor signature, `requiresAuthorization` and the existing caller are unaffected. This needs one new import, `java.util.Collections`.

For a request built from two activities, `getActivityCount()` returns 2 and `getActivities()` returns a list with those two elements. Calling `add` on that list throws `UnsupportedOperationException`, and `getBody()` produces the same `{"activities":[...]}` JSON as before. For a request built with null, the count is 0 and the list is empty. Tests should cover both cases, check that the returned list rejects modification, and check that later changes to the original list show up through the view.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesSendRequest
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Read-only view of the activities carried by this request; empty when none were given.
+     */
+    public List<Activity> getActivities() {
+        return activities == null
+            ? Collections.<Activity>emptyList()
+            : Collections.unmodifiableList(activities);
+    }
+
+    /**
+     * Number of activities carried by this request.
+     */
+    public int getActivityCount() {
+        return activities == null ? 0 : activities.size();
+    }
+
+    /**
      * Always true, for every instance of this request.
      */
     @Override
